The chase-plan details model repeats the same hand-rolled patterns. The per-issue status label and the chase-mode label are each a ladder of equals checks that maps a code to a fixed Chinese label. The money summary and the issue-count summary each spell out the same "共…，已追…" sentence by hand. The bet-content split copies array items one at a time in a loop. Each new status code or summary wording has to be changed in several places. Simplify this so each mapping and each sentence shape is written once. Every text the screen shows must stay exactly as it is.

The class holds one chase plan and turns its raw string fields into display text. Two methods translate codes into labels. `getTicketState` on the inner `zhuiHaoItemDetails` class maps `status` "0" to "4" onto five labels. `getZhState` maps `zhFlag` "0" and "1" onto two labels. Both first check `CommonUtils.isBlank`, then walk an if/else-if chain of `equals` comparisons, and fall back to an empty string. Apart from the field and the label list, the two methods have the same shape, and the chain buries the actual table (code to label) inside control flow.

The two summary methods, `getSchemeMoney` and `getZhuiQi`, also match each other. Each concatenates "共", a total, a unit, "，", "已追", a done count, and the same unit again. The only differences are the unit ("元" or "期") and which pair of fields is used. If the wording ever changes, both lines have to be changed in step. Nothing in the code ties them together.

`getBetContentList` splits `content` on ";" and copies the pieces into a fresh `ArrayList` with an index loop. That loop is just `addAll` of the split array written out by hand.

For the label methods I want the table to be data. I'll put two `private static final String[]` arrays on the outer class, one for ticket states and one for chase modes, indexed by numeric code. A single private static helper, `labelForCode`, will do the lookup. The arrays have to live on the outer class because `zhuiHaoItemDetails` is a non-static inner class and cannot declare static array fields itself. An inner class can still reach private static members of its enclosing class, so `getTicketState` can call the helper directly. Static fields are not part of serialized state, so making the class `Serializable` is unaffected.

A tempting way to index the arrays is `Integer.parseInt(code)`, but that would change results. Today "01" or "+1" gives "" because neither equals "1", while `parseInt` would turn both into 1 and return a label. It would also throw on non-numeric input unless wrapped. So the helper loops over the indices and compares `code.equals(String.valueOf(i))`. This keeps the current exact-match semantics: only the plain strings "0", "1", and so on match. The arrays are tiny, so the loop costs nothing worth noticing.

The helper keeps the `CommonUtils.isBlank` guard in front of the comparison, just as both methods have it now. A null code never reaches `equals`, and a blank code gives "" as before. Any other value that matches no index falls through to "", which is also the current behaviour for unknown codes.

Here are two examples for `getTicketState`. With `status` "3", the current chain reaches the fourth branch and returns "用户取消". The new helper finds that index 3 matches "3" and returns `TICKET_STATE_LABELS[3]`, also "用户取消". With `status` "5", the current chain matches nothing and returns "". The new loop runs over indices 0 to 4 without a match and returns "". For `getZhState`, `zhFlag` "1" gives "中奖停追" both ways, and "2" gives "" both ways.

For the summaries I'll add a private static `formatProgress(total, done, unit)`. It builds the sentence exactly as it is built today, down to the separate "，" and "已追" pieces. The fragment sets `schemeMoneyText` and `qiText` from these two methods, so the output must be byte-for-byte the same. Take `allMoney` "100" and `costMoney` "20". Today the result is "共100元，已追20元". The helper called with "元" concatenates "共" + "100" + "元" + "，" + "已追" + "20" + "元", which gives the same string. Null fields still concatenate as "null" in both versions, so even that unlikely case is unchanged.

For the bet content I'll replace the copy loop with `_betContentsList.addAll(Arrays.asList(content.split(";")))`, which needs an import of `java.util.Arrays`. I keep the `new ArrayList<String>()` wrapper rather than returning `Arrays.asList` directly. The `betContentList` field is typed `ArrayList`, and a fixed-size list would behave differently if `BetRecordViews` or anything downstream ever adds to it. The blank check stays, so blank content still yields an empty list. `split` still drops trailing empty segments, so "a;b;" still yields two entries. The existing comment describing this stays accurate, and I keep it.

Nothing public changes. `getTicketState`, `getZhState`, `getSchemeMoney`, `getZhuiQi`, `getSchemeBetContentView`, and `getPlayType` keep their names, signatures, and results. The fragment's calls and the adapter, which probably reads `getTicketState` per row, get the same strings. The class comment's claim that codes 0 to 4 map to labels and anything else gives "" stays true, and so does the `getZhState` javadoc. The serialized field set is unchanged, which matters because the response parser builds this class from server JSON. I leave `getTopText` and its two `Lottery` lookups alone: folding them together would need a name accessor on `Lottery` that this file doesn't use.

A unit test should pin down each status code "0" through "4" and each flag "0" and "1" to its exact label. It should also cover null, "", " 1", "01", and "5", which must all give "". For the summaries, one test should assert the exact strings for a sample pair with each unit. For the bet content, tests should cover "a;b;" giving two entries, "a;;b" giving three entries with an empty middle one, and blank content giving an empty but mutable list.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @SuppressLint("SimpleDateFormat")
 public class KingUserZhuiHaoListDetailsMode implements Serializable {
@@ -31,6 +32,16 @@
 	public ArrayList<zhuiHaoItemDetails> datas;
 	public String totalCount;
 	public String finishCount;
+
+	/** Labels for zhuiHaoItemDetails.status, indexed by the numeric code. */
+	private static final String[] TICKET_STATE_LABELS = {
+		"未投注", "已投注", "已停追", "用户取消", "系统取消"
+	};
+
+	/** Labels for zhFlag, indexed by the numeric code. */
+	private static final String[] ZH_STATE_LABELS = {
+		"中奖不停追", "中奖停追"
+	};
 	
 	/**
 	 * Non-static inner class, so each entry is bound to an outer details object. Status codes 0 to
@@ -45,21 +56,7 @@
 		public String bonus;
 		
 		public String getTicketState() {
-			String _ticketState = "";
-			if (!CommonUtils.isBlank(status)) {
-				if (status.equals("0")) {
-					_ticketState = "未投注";
-				} else if (status.equals("1")) {
-					_ticketState = "已投注";
-				} else if (status.equals("2")) {
-					_ticketState = "已停追";
-				} else if (status.equals("3")) {
-					_ticketState = "用户取消";
-				} else if (status.equals("4")) {
-					_ticketState = "系统取消";
-				}
-			}
-			return _ticketState;
+			return labelForCode(status, TICKET_STATE_LABELS);
 		}
 	}
 	
@@ -72,11 +69,11 @@
 
 	/**获取追号总金额和已投注金额*/
 	public String getSchemeMoney() {
-		return "共" + allMoney + "元，" + "已追" + costMoney + "元";
+		return formatProgress(allMoney, costMoney, "元");
 	}
 
 	public String getZhuiQi() {
-		return "共" + totalCount + "期，" + "已追" + finishCount + "期";
+		return formatProgress(totalCount, finishCount, "期");
 	}
 
 	public View getSchemeBetContentView(Context context) {
@@ -91,10 +88,7 @@
 		if (!CommonUtils.isBlank(content)) {
 			// Each ';'-separated segment becomes one entry. A blank content gives an empty list,
 			// and split drops trailing empty segments, so "a;b;" gives two entries.
-			String[] _betNumbers = content.split(";");
-			for (int i = 0; i < _betNumbers.length; i++) {
-				_betContentsList.add(_betNumbers[i]);
-			}
+			_betContentsList.addAll(Arrays.asList(content.split(";")));
 		}
 		return _betContentsList;
 	}
@@ -107,15 +101,27 @@
 	 * 0 keeps chasing after a win and 1 stops on a win; a blank or any other value gives "".
 	 */
 	public String getZhState() {
-		String _str = "";
-		if (!CommonUtils.isBlank(zhFlag)) {
-			if (zhFlag.equals("0")) {
-				_str = "中奖不停追";
-			} else if (zhFlag.equals("1")) {
-				_str = "中奖停追";
+		return labelForCode(zhFlag, ZH_STATE_LABELS);
+	}
+
+	/**
+	 * Returns the label whose index, written as a plain decimal, equals code exactly; a blank or
+	 * unknown code gives "".
+	 */
+	private static String labelForCode(String code, String[] labels) {
+		if (!CommonUtils.isBlank(code)) {
+			for (int i = 0; i < labels.length; i++) {
+				if (code.equals(String.valueOf(i))) {
+					return labels[i];
+				}
 			}
 		}
-		return _str;
+		return "";
+	}
+
+	/** Builds a "共…，已追…" summary with the same unit after both counts. */
+	private static String formatProgress(String total, String done, String unit) {
+		return "共" + total + unit + "，" + "已追" + done + unit;
 	}
 
 }
